A transaction can leave stale state behind when something fails partway through its life. If taking the read lock fails in the constructor, the transaction stays in the debug registry for good, even though it never started. If closing a tracked stream throws, close stops early. The read lock is then held forever and writers stay blocked. The transaction also still counts as alive and stays registered. Separately, a stream opened just before another thread closes the transaction can still be handed out, open, after the lock is gone. Whatever fails, the lock and the registration should be released, and no stream should outlive the transaction.

The transaction's whole job is to hold a fair read lock from construction until close. While it does, it serves reads from the cached file system and appears in the debug registry. The constructor registers the transaction with `registry.registerRead(this)` before it asks for the lock. That order is deliberate, so a transaction waiting for the lock is already listed. `close` then closes the tracked streams, closes the lock handle, nulls `lockHandle`, stamps `debugInfo.endTime` and unregisters. All of that runs in one straight sequence inside `if (lockHandle != null)`.

The first weakness is in the constructor. If `rwLock.acquireFairReadLock()` throws, for example because the waiting thread is interrupted or the lock implementation fails, the exception leaves the constructor. Nothing undoes `registerRead`. The caller never gets a reference, so nobody can call `close`. The registry keeps a transaction in its active read set indefinitely, and that transaction never ran. For a debugging aid, that entry is actively misleading: it looks like a reader that has been waiting forever.

The second weakness is in `close`. `streamTracker.close()` is the first step. If it throws a runtime exception, for instance because closing one of the underlying streams fails, the remaining steps never run. `lockHandle.close()` is skipped, so the read lock stays held and every writer queued on the fair lock waits forever. `lockHandle` stays non-null, so `isAlive()` keeps answering true and further accesses are still allowed. The registry still lists the transaction. A second `close` call just repeats the failing stream close. One bad stream therefore turns into a stuck lock for the whole platform.

The third gap is a race between `wrapFSAccess` and `wrapFSInputStream`. Both are synchronized, but separately. An open call can pass the liveness check, return a fresh stream, and release the monitor. Another thread's `close` can then run in between, and only after that does `wrapFSInputStream` hand the stream to the tracker. The tracker has already been shut, the lock is released, and the stream is returned open. That breaks the promise in the comment on `close`, that no stream from this transaction can still be reading once writers are let in.

For the constructor, I wrap only the lock acquisition in a try. On a `RuntimeException` or `Error`, I stamp `endTime` and unregister, then rethrow the same exception. The caller sees exactly the exception it sees today. If unregistering itself fails, that failure is attached as suppressed, so it does not mask the real cause. Registration stays before the lock, because the waiting-state visibility is the reason for the current order. Moving `registerRead` after the lock would avoid the cleanup but would lose that visibility. The registry's `unregister` reads the debug info from the transaction, and `debugInfo` is assigned first in the constructor, so it is already available at that point.

For `close`, I turn the sequence into independent steps that all run. Each of the stream close, the lock release and the unregister sits in its own try. The first runtime failure is kept and later ones are chained onto it as suppressed exceptions. After everything has run, the kept failure is rethrown. `lockHandle` is nulled in a `finally` around the lock release. Even if the handle's own close throws, the transaction is then considered closed and a second `close` stays a no-op, as the field comment promises. I considered leaving the handle set when its close fails, so a retry could try again. But a retry would re-run stream closing and re-enter the registry, and the file's contract is clearly "close once, then dead".

The stream close still runs before the lock is released, and `lockHandle` is still non-null while it runs. So if the tracker calls back into the transaction during its close, it sees the same state as today. Only runtime exceptions are collected. An `Error` still propagates immediately, as it does now; I do not want to swallow those into a suppressed list.

For the race, `wrapFSInputStream` now checks `isAlive()` first. When the transaction is already closed, it closes the incoming stream itself and throws the same "The transaction has been closed" runtime exception that `wrapFSAccess` uses. Any failure while closing the stream is attached as suppressed. I catch `Exception` around `stream.close()` instead of naming `IOException`, so the code does not depend on what the stream interface declares; it is probably a closeable input stream. Throwing, rather than returning a closed stream, matches how every other proxied access behaves after close. The caller is told clearly, instead of getting a stream that fails on first read with a confusing error.

The collected-failure logic needs a small private static helper that returns the first failure and attaches later ones to it. I also adjust the header comment. It says the registry sees the transaction from construction until close, and that now also ends early when the lock cannot be taken.

Some examples. Suppose a transaction has two tracked streams and closing one of them makes `streamTracker.close()` throw. Today, `close` throws that exception, `lockHandle` stays set, `isAlive()` returns true, the lock is held and the registry still lists the transaction. With the new code, `close` throws the same exception, but only after the lock has been released, `lockHandle` is null, `isAlive()` returns false, `endTime` is stamped and the registry entry is gone. A later `close` returns immediately.

Second example: `acquireFairReadLock()` throws a runtime exception. Today the constructor fails with it, and the registry's active set keeps the half-built transaction. With the new code, the constructor fails with the same exception and the active set no longer contains the transaction. The only visible differences for callers are these: registry contents are now correct after failures, `close` no longer leaves a live lock behind, and a stream that would have been returned after close is instead closed and reported as an exception.

Tests should pin down each of these. A stream tracker whose close throws must still lead to a released lock, a false `isAlive()` and an unregistered transaction, and the exception must still reach the caller. A lock whose acquisition throws must leave the registry empty and propagate the original exception. Calling `wrapFSInputStream` on a closed transaction must close the given stream and throw. Normal open, read and close must behave exactly as before.

@@ -3,7 +3,7 @@
  * serving all reads from the cached file system. A non-null lock handle is what makes it alive;
  * every proxied access is synchronized and throws once the handle is gone, and opened input
  * streams are tracked so close can shut any left open. The debug registry sees it from
- * construction until close.
+ * construction until close, or only until the read lock fails to be taken.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -51,14 +51,38 @@
 		this.registry.registerRead(this);
 		this.cachedReadFS = cachedReadFS;
 		// The lock is taken after the registry call, so the registry already lists this
-		// transaction while it waits for the read lock.
-		this.lockHandle = rwLock.acquireFairReadLock();
+		// transaction while it waits for the read lock. If taking the lock fails, the
+		// transaction is removed from the registry again before the failure is rethrown, so
+		// no entry is left behind for a transaction that never started.
+		try {
+			this.lockHandle = rwLock.acquireFairReadLock();
+		} catch (RuntimeException | Error e) {
+			this.debugInfo.endTime = System.currentTimeMillis();
+			try {
+				this.registry.unregister(this);
+			} catch (RuntimeException unregisterFailure) {
+				e.addSuppressed(unregisterFailure);
+			}
+			throw e;
+		}
         this.debugInfo.state = TransactionProvider.TransactionState.RUNNING;
         this.debugInfo.startedTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected synchronized RelFileInputStream wrapFSInputStream(RelFileInputStream stream) {
+		// A stream can be opened by an access that finished just before another thread closed
+		// the transaction. The tracker is shut and the read lock released by then, so such a
+		// stream is closed right away instead of being handed out.
+		if (!isAlive()) {
+			RuntimeException closed = new RuntimeException("The transaction has been closed");
+			try {
+				stream.close();
+			} catch (Exception e) {
+				closed.addSuppressed(e);
+			}
+			throw closed;
+		}
 		return streamTracker.track(stream);
 	}
 
@@ -83,13 +107,34 @@
 	@Override
 	public synchronized void close() {
 		// Tracked streams are closed before the read lock is released, so no stream from this
-		// transaction can still be reading once writers are let in.
-		if (lockHandle != null) {
+		// transaction can still be reading once writers are let in. Every step runs even when an
+		// earlier one fails: a failure while closing streams must not keep the read lock held or
+		// leave the transaction in the registry. The first failure is rethrown at the end, with
+		// later ones attached as suppressed exceptions.
+		if (lockHandle == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		try {
 			streamTracker.close();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
 			lockHandle.close();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		} finally {
 			lockHandle = null;
-            debugInfo.endTime = System.currentTimeMillis();
+		}
+        debugInfo.endTime = System.currentTimeMillis();
+		try {
 			registry.unregister(this);
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -103,5 +148,16 @@
         return debugInfo;
     }
 
+	/**
+	 * Keeps the first failure of a close sequence and attaches later ones to it
+	 */
+	private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dip.transactions");
 }
